The console shows the prospect's full name by gluing the first name, middle name and both surnames with a space between each. When a field is empty, which is common for the middle name or the second surname, the viewer shows doubled or trailing spaces. The name should be built only from the fields that actually hold text, separated by single spaces.

Outside call-center mode the page loads the prospect and writes a name into `NombreCompletoViewer`. That name is `Nombre`, `SegundoNombre`, `Paterno` and `Materno` joined with a fixed `" "` between each pair. The comment above that call already admits the weakness: an empty field still contributes its separator, so `"Ana", "", "Ruiz", "Paz"` becomes `"Ana  Ruiz Paz"`. Prospects without a middle name are probably the majority. For them the viewer shows a visible gap, and a prospect with no data yet shows three bare spaces. Stray blanks stored inside a field, such as `"Ana "`, add further gaps.

I want a small private helper in the page that takes the parts in order and trims each one. It skips any part that is empty afterwards and joins the rest with single spaces. The `setControlValue` call then passes the four values through this helper instead of concatenating them, and the comment above the call changes to describe the new output. I considered trimming the concatenated string and collapsing repeated spaces with a regex. That would also squash spaces inside a single field, and it makes the intent harder to read than skipping empty parts. The helper keeps order and separators explicit. It can also serve later if another viewer on this page needs the same composed name.

The helper accepts `Object...` and calls `toString()` on each part. `getValue` is already used here only through string concatenation, so this compiles whether it returns `String` or something wider. A `null` part is treated as empty. Today concatenation would print the literal text `null` for such a value, which probably never helped anyone reading the console. Field order stays the same: first name, middle name, paternal surname, maternal surname. If every part is empty, the result is the empty string rather than three spaces.

Examples of the change:
- `"Ana", "", "Ruiz", "Paz"` shows `"Ana  Ruiz Paz"` today and `"Ana Ruiz Paz"` afterwards.
- `"Luis ", "Alberto", "Gómez", ""` shows `"Luis  Alberto Gómez "` today, with a double space and a trailing one, and `"Luis Alberto Gómez"` afterwards.
- A fully populated name such as `"Ana", "María", "Ruiz", "Paz"` gives `"Ana María Ruiz Paz"` both before and after, so complete records look exactly as they do now.

Nothing else in the request flow changes. The saves, the appointment confirmation and the container updates all run in the same order as before. A test should cover:
- all four fields filled;
- an empty middle name;
- an empty trailing surname;
- fields with surrounding blanks;
- all fields empty, expecting an empty string;
- a `null` part.

@@ -85,13 +85,13 @@
 							getSessionVariable("IdProspecto"));
 					prospectos.searchById();
 				}
-				// The name is the four fields joined by single spaces, so an empty field leaves
-				// two spaces in a row, e.g. "Ana", "", "Ruiz", "Paz" gives "Ana  Ruiz Paz".
+				// The name is built only from the fields that hold text, trimmed and joined by single
+				// spaces, e.g. "Ana", "", "Ruiz", "Paz" gives "Ana Ruiz Paz".
 				getResponseScript().setControlValue("NombreCompletoViewer",
-						prospectos.getValue("Nombre") + " "
-								+ prospectos.getValue("SegundoNombre") + " "
-								+ prospectos.getValue("Paterno") + " "
-								+ prospectos.getValue("Materno"));
+						joinNameParts(prospectos.getValue("Nombre"),
+								prospectos.getValue("SegundoNombre"),
+								prospectos.getValue("Paterno"),
+								prospectos.getValue("Materno")));
 			}
 
 		// The panel is cleared before new content is set, so the previous main-data panel does not
@@ -104,4 +104,23 @@
 
 	}
 
+	/*
+	 * Joins the given name parts in order with single spaces. Each part is trimmed, and parts that
+	 * are null or hold no text are skipped, so missing fields leave no gaps in the result.
+	 */
+	private String joinNameParts(Object... parts) {
+		StringBuilder name = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null)
+				continue;
+			String text = part.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (name.length() > 0)
+				name.append(" ");
+			name.append(text);
+		}
+		return name.toString();
+	}
+
 }
